The conversation-list labels ("HH:mm", yesterday, weekday, date, and the "minutes ago" / "hours ago" text of the doctor variant) always measure against the device clock. The chat screen's time separators instead use the server-synced clock. On a phone whose clock is off, the same message can read as today in the list and as yesterday inside the chat. A slightly fast server timestamp also always reads "1分钟前".

Callers should be able to pass the reference instant these labels are computed against, such as the synced server time. Existing calls should keep their current results.

The three recent-chat formatters, formatRecentChatDateTime, formatRecentChatDateTime2 and formatDoctorRecentChatDateTime2, all start from Calendar.getInstance(). They derive three boundaries from it: today's midnight, yesterday's midnight, and the midnight seven days back. They then place the parsed message time relative to those boundaries. The doctor variant hands today's messages to formatToday. That method subtracts the message instant from System.currentTimeMillis() to produce "N分钟前" or "N小时前". Every boundary and every elapsed value therefore comes from the device's wall clock and nothing else.

The file already keeps a second clock. synchrosizedServerTime records a server instant together with the local time of the sync. getServerTime adds the local time elapsed since then. isDisplayDatetime and getDisplayDateTime measure their day differences against that clock, and MessageFactory uses getDisplayDateTime for the in-chat time separators. The two families of labels can therefore disagree whenever the device clock drifts from the server. The list labels have no way to follow the server date, because they accept no reference time at all.

Here is a concrete case. The server reports 2026-03-11 00:10 and the device reads 2026-03-10 23:55, fifteen minutes behind. For a message at "2026-03-10 23:58:00", formatRecentChatDateTime builds today as 2026-03-10 00:00 from the device. The message is after that, so the list shows "23:58". Inside the chat, getDisplayDateTime takes the server date 2026-03-11 and gets exactly one day of difference, so it shows "昨天23:58". If the list is computed against the server instant instead, today becomes 2026-03-11 00:00. The message falls between yesterday and today, and the list reads "昨天 23:58", which agrees with the chat.

The doctor variant fails in a second way. Take a message "2026-03-11 00:05:00" in the same setup. On the device, value = now − message is negative, which matches neither the minute nor the hour branch, so formatToday returns "1分钟前". Against the server instant, value is 300,000 ms. That is above 60,000 and below 3,600,000, so the result is "5分钟前".

I want callers to choose the reference instant without changing what existing calls produce. Each of the three public formatters gets a companion that takes `long now` in epoch milliseconds. The one-argument method becomes a one-line delegate that passes System.currentTimeMillis(). InquiringRecyclerAdapter keeps calling formatDoctorRecentChatDateTime2(String) and gets exactly what it gets today.

For the server clock itself, getServerTime only returns a formatted string. Parsing it back to millis would be awkward and would lose the sub-second part. I therefore expose the same arithmetic as getServerTimeMillis(), returning serverTime plus the local time elapsed since localTime. getServerTime then formats that value, so both come from one expression and cannot drift apart.

I considered a global switch that makes the formatters always read the server clock. It would be a hidden static setting, and it would silently change every existing caller. It would also make unit tests depend on whatever synchrosizedServerTime last stored. An explicit argument is easier to reason about. It lets a test pin a fixed "now", such as a Wednesday at 10:00, and assert the weekday branch for a Monday 20:00 message without touching the real clock.

Inside each new overload I set currentCal, today, yesterDay and weekDay to now with setTimeInMillis before the existing field arithmetic. The today.set(year, month, date, 0, 0, 0) calls do not clear MILLISECOND. Today those calendars carry the millisecond part of the instant at which getInstance ran. After the change they carry the millisecond part of now. The delegates pass System.currentTimeMillis(), so the old behaviour is preserved to within the same sub-second noise as before. The cursor logic is untouched: currentCal.add by −1 and then −6 days, then reset to the message time. So the month and year rollover handled by Calendar.add still works. The strict before and after comparisons, and the case of a message exactly on a boundary falling into the last branch, stay the same.

formatToday is private, so its signature can change freely. It takes now as well and computes value as now minus the message instant. The thresholds and the fallback "1分钟前" remain as they are. Its comment also changes, to say the elapsed time is measured to the reference instant rather than to the current time. The doctor overload passes its now through, so a server-based call gets server-based relative text and not a mix of both clocks.

Comments have to follow the code. The javadoc for formatRecentChatDateTime says the midnights are local ones. They still are local-time-zone midnights, but they are now midnights of the reference instant, and the one-argument form uses the device clock. I adjust that text and add javadoc to each overload explaining now and the suggestion to pass getServerTimeMillis(). The cursor comment gains a note that all four calendars start from now. getServerTime's comment stays valid, since it still describes the sum that getServerTimeMillis computes.

Some edge cases need care. A now far in the past or the future simply moves all three boundaries, and the same branches apply. A future message relative to now lands in the "HH:mm" branch in the two plain formatters, as before. An unparsable time still returns null before now is ever read, because the early returns come before the calendar setup. The sdfDateTime locals that the formatters create and never use stay as they are. Removing them is not part of this task.

Nothing else in the class needs to change. getDisplayDateTime and isDisplayDatetime already use the server clock. convertMsec2DateTime is a different, duration-based formatter, and its test expectation with anHourAgo does not touch these methods. The test class sits in the same package as DateTimeUtils, so the new overloads are reachable there without any extra wiring.

Tests should pin several things. The one-argument and two-argument forms agree when now is System.currentTimeMillis(). A fixed now of 2026-03-11 00:10:00 gives "昨天 23:58" for "2026-03-10 23:58:00" in formatRecentChatDateTime, and "昨天 " in formatRecentChatDateTime2. The doctor variant with the same now gives "5分钟前" for "2026-03-11 00:05:00". A test should also pin a weekday case, a date fallback for a message older than the seven-day midnight, and that getServerTimeMillis() formatted with date2String matches getServerTime() to the second right after a sync.

@@ -299,9 +299,19 @@
 
     /**
      * Picks a label by comparing the message time with three local midnights: today, yesterday and
-     * seven days ago. An unparsable time yields null.
+     * seven days ago, taken from the device clock. An unparsable time yields null.
      */
     public static String formatRecentChatDateTime(String time) {
+        return formatRecentChatDateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as formatRecentChatDateTime(String), but the today, yesterday and seven-days-ago
+     * midnights are derived from the reference instant now (epoch milliseconds) instead of the
+     * device clock. Passing getServerTimeMillis() keeps the labels in step with the server date
+     * used by getDisplayDateTime. An unparsable time yields null.
+     */
+    public static String formatRecentChatDateTime(String time, long now) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -314,18 +324,23 @@
             return datetime;
         }
         Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         today.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0,
                 0);
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar yesterDay = Calendar.getInstance();
-        // currentCal serves as a cursor. It steps back one day and then six more, so weekDay lands
-        // on the midnight seven days before today. Calendar.add handles month and year rollover.
-        // Afterwards the cursor is reset to the message time.
+        yesterDay.setTimeInMillis(now);
+        // All four calendars start from the reference instant now. currentCal serves as a cursor.
+        // It steps back one day and then six more, so weekDay lands on the midnight seven days
+        // before today. Calendar.add handles month and year rollover. Afterwards the cursor is
+        // reset to the message time.
         currentCal.add(Calendar.DATE, -1);
         yesterDay.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0,
                 0);
         Calendar weekDay = Calendar.getInstance();
+        weekDay.setTimeInMillis(now);
         currentCal.add(Calendar.DATE, -6);
         weekDay.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0,
                 0);
@@ -356,6 +371,18 @@
      * @return
      */
     public static String formatRecentChatDateTime2(String time) {
+        return formatRecentChatDateTime2(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 聊天最近日期回话列表. The day boundaries are derived from the reference instant now instead of
+     * the device clock, for example getServerTimeMillis().
+     *
+     * @param time
+     * @param now  reference instant in epoch milliseconds
+     * @return
+     */
+    public static String formatRecentChatDateTime2(String time, long now) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
@@ -368,15 +395,19 @@
             return datetime;
         }
         Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         today.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0,
                 0);
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar yesterDay = Calendar.getInstance();
+        yesterDay.setTimeInMillis(now);
         currentCal.add(Calendar.DATE, -1);
         yesterDay.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0,
                 0);
         Calendar weekDay = Calendar.getInstance();
+        weekDay.setTimeInMillis(now);
         currentCal.add(Calendar.DATE, -6);
         weekDay.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0,
                 0);
@@ -736,12 +767,21 @@
         localTime = System.currentTimeMillis();
     }
 
+    /**
+     * The server-synced clock as epoch milliseconds, the same instant that getServerTime formats.
+     * It can be passed as the reference instant to the recent-chat label methods so that their
+     * today and yesterday boundaries follow the server date.
+     */
+    public static long getServerTimeMillis() {
+        return serverTime + (System.currentTimeMillis() - localTime);
+    }
+
     public static String getServerTime() {
         // The server instant plus the local milliseconds elapsed since the sync. If the server
         // reported 12:00:00 at local 11:58:00, five local minutes later this returns 12:05:00.
         // Changing the device clock shifts the result, because System.currentTimeMillis is
         // wall-clock time.
-        Date d = new Date(serverTime + (System.currentTimeMillis() - localTime));
+        Date d = new Date(getServerTimeMillis());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(d);
     }
@@ -1079,6 +1119,18 @@
      * @return
      */
     public static String formatDoctorRecentChatDateTime2(String time) {
+        return formatDoctorRecentChatDateTime2(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 处理消息日期时间格式. Both the day boundaries and the relative minutes or hours for today's
+     * messages are measured against the reference instant now, for example getServerTimeMillis().
+     *
+     * @param time
+     * @param now  reference instant in epoch milliseconds
+     * @return
+     */
+    public static String formatDoctorRecentChatDateTime2(String time, long now) {
         // Uses the same midnight boundaries as formatRecentChatDateTime2, except that today's
         // messages get the relative text from formatToday instead of "HH:mm".
         if (TextUtils.isEmpty(time)) {
@@ -1093,18 +1145,22 @@
             return datetime;
         }
         Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(now);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         today.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0, 0);
         SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar yesterDay = Calendar.getInstance();
+        yesterDay.setTimeInMillis(now);
         currentCal.add(Calendar.DATE, -1);
         yesterDay.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0, 0);
         Calendar weekDay = Calendar.getInstance();
+        weekDay.setTimeInMillis(now);
         currentCal.add(Calendar.DATE, -6);
         weekDay.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DATE), 0, 0, 0);
         currentCal.setTime(date);
         if (currentCal.after(today)) {
-            datetime = formatToday(time);
+            datetime = formatToday(time, now);
         } else if (currentCal.before(today) && currentCal.after(yesterDay)) {
             datetime = "昨天 ";
         } else if (currentCal.before(yesterDay) && currentCal.after(weekDay)) {
@@ -1116,7 +1172,7 @@
         return datetime;
     }
 
-    private static String formatToday(String time) {
+    private static String formatToday(String time, long now) {
         SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String datetime = null;
@@ -1128,11 +1184,12 @@
         Calendar currentCal = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         today.setTime(date);
-        currentCal.setTimeInMillis(System.currentTimeMillis());
-        // Elapsed milliseconds from the parsed time to now. Over a minute and under an hour gives
-        // whole minutes, and over an hour gives whole hours, so 7,500,000 ms (125 min) gives 2.
-        // Exactly one hour, one minute or less, and future times all fall to the final branch.
-        long value = System.currentTimeMillis() - today.getTimeInMillis();
+        currentCal.setTimeInMillis(now);
+        // Elapsed milliseconds from the parsed time to the reference instant now. Over a minute and
+        // under an hour gives whole minutes, and over an hour gives whole hours, so 7,500,000 ms
+        // (125 min) gives 2. Exactly one hour, one minute or less, and times after now all fall to
+        // the final branch.
+        long value = now - today.getTimeInMillis();
         if (value > 60 * 1000 && value < 60 * 60 * 1000) {
             long ret = value / (60 * 1000);
             datetime = ret + "分钟前";
